The service-call method in the gateway rest client builds its JSON answer in four places: three token failures and the final result. Each repeats the same map puts and serialisation by hand. The GET and POST branches are also near copies of each other. They have the same debug log, the same execute-and-decode steps, and catch blocks that set identical codes. The logout thread has two identical catches as well. Any change to the answer format or the failure handling now has to be made in several places that can drift apart. Please collapse this duplication. Every code, message and request must stay exactly as it is.

Today doPost runs in two phases on one HttpClient. First it checks the token. A non-200 status from the token endpoint, or an xsm reply that is not a single element with code "0000", gives code "0001" with a numbered message. Any throwable gives "0003". Each of those three exits does the same four things. It sets the local code, sets the local msg, puts both into rtnMap and returns JsonUtil.object2json(rtnMap). The setting of the locals is pointless there, because the method returns at once. The normal path ends the same way: it puts code and msg into rtnMap and serialises it. So one small helper that takes the map, a code and a message, puts the two entries and returns the JSON can serve all four exits. I will call it toJson, keep it private and static, and give it the raw Map type the method already uses.

The second phase is where most of the copying is. The GET branch and the POST branch each log "调用服务开始，服务URL为：" with the same URL. Each executes the method, reads getResponseBody, decodes it as UTF-8 and puts it under "result". Each has two catch clauses that both set code to "0002" and msg to "调用方法失败" plus the exception. The only real difference between the branches is how the HttpMethod is built: getMethod for a null or empty parm, postMethod with GBK name-value pairs otherwise. That choice is the one thing that should stay in the if/else. Everything after it can run once.

Merging the catches needs care about what each one actually catches. In the GET branch HttpException is caught before IOException. In the POST branch UnsupportedEncodingException is caught before IOException. HttpException and UnsupportedEncodingException are both subclasses of IOException, and every clause does the same thing with its exception. So a single catch of IOException behaves identically. The only visible difference in the original is that the GET branch prints the stack trace after setting the locals and the POST branch before. Nothing reads the locals in between, so the order means nothing. Any other exception, such as a RuntimeException from a null body handed to the String constructor, was uncaught in both branches and stays uncaught.

The debug log moves in front of the branch, and I want to be sure that changes no order that matters. In the GET branch the log already ran before getMethod. In the POST branch generatNameValuePair ran first, then the log, then postMethod. Building the pairs only iterates the map and constructs NameValuePair objects, so it cannot throw in any way the log could be affected by. Logging first for both branches therefore prints the same message at the same point relative to anything that can fail. The URL string ipContext + "/" + url is computed four times today. I will compute it once into a local so the log and both builders use the same value.

The LogoutThread has the same pattern on a smaller scale: a catch of HttpException and a catch of IOException, both just printing the stack trace. It collapses to a single IOException catch. I am not routing logout through any shared execute-and-decode helper, even though that would look tidier. Logout calls getResponseBodyAsString and throws the text away. A UTF-8 decode of getResponseBody would throw a NullPointerException on an empty body. That would be caught by the outer catch and logged as "异步退出执行出错==" where today nothing is logged. That is a behaviour change, so logout keeps its own read.

With both merges done, HttpException and UnsupportedEncodingException are no longer named anywhere in the class. Their imports become dead and I drop them. IOException is still needed for the merged catches.

I also considered a bigger restructuring. One option is a small result object instead of the mutable code and msg locals. Another is pulling the whole token check into its own method that returns null on success. Both would touch more than the duplication calls for. The token method would also need a way to return the failure JSON while still sharing the HttpClient with the later call. Today that client is a local created at the top of doPost and handed to logout, and it has to stay one client across all three steps. Keeping the token check inline and only shortening its exits keeps that sharing obvious.

Take a concrete case. The token endpoint answers with status 500. Today the first branch sets code "0001" and msg "令牌认证失败1", puts both into the empty rtnMap and returns {"code":"0001","msg":"令牌认证失败1"}. With toJson(rtnMap, "0001", "令牌认证失败1") the map receives the same two entries in the same order and the same serialiser renders it. So the string is the same. The caller that checks company "c2" for "0001" on orders/list depends on exactly this, and it keeps getting it.

Now a successful token check with parm set to a singleton map of "name" to "茶叶" and url "orders/find". Today the else branch builds one NameValuePair and logs the URL ipContext + "/orders/find". It posts with the GBK form header, decodes the body as UTF-8 and puts it under "result". After logout is started, it adds code "0000" and msg "获取成功". In the new shape the log comes first with the same URL and then the else arm builds the same PostMethod. The single try does the same execute and decode, and toJson adds the same code and msg. A null parm with url "orders/list" follows the GET arm in both versions. The answer has the same three keys.

One ordering detail in the tail is worth checking. Today code and msg are put into rtnMap right after logout(client, ipContext), before the two debug lines "服务调用完成" and the closing marker. In the new version the puts happen inside toJson at the return, after those logs. The logs do not read the map, and logout only gets the client and ipContext, not rtnMap. So nothing can see the difference. The comment above logout, saying it runs whether the call succeeded or failed, stays true because the call still comes after the single try.

The exceptions inside the token try need the same care. The helper is called inside the try, as object2json was before. If serialisation ever threw there, the Throwable catch would still turn it into "0003", as it does now. In the catch itself the map may already hold code and msg from a failed exit. toJson then overwrites them with "0003" and "令牌认证失败3", just as the two puts did before. The odd guard that logs at error level only when debug is enabled stays untouched. Changing it would alter what is logged.

A few comments need watching. The comment about a null or empty parm choosing GET or POST still describes the if/else exactly. The comment that bodies are always decoded as UTF-8 moves into the merged try and is still accurate. I will add a short note on the merged catch saying that both HttpException and encoding failures end up as "0002". Without it a reader may think those cases were dropped. The class javadoc promise that every outcome is a JSON string with "code" and "msg" becomes easier to see, since every return now goes through one helper.

For tests, the integration cases already pin the main outcomes: a GET and a POST that succeed, and a token failure that yields "0001". What I would add is an exact comparison of the whole JSON string for a token failure and for a transport failure. Pointing at an address with nothing listening gives "0003" in the token step. A service URL that resets the connection after a good token gives "0002" with the "调用方法失败" prefix and a "result" key absent. That shows the merged catch still leaves result out of the map when the request fails.

@@ -6,13 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -89,11 +87,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug("令牌认证失败1........");
 		        }
-				code = "0001";
-				msg = "令牌认证失败1";
-				rtnMap.put("code", code);
-				rtnMap.put("msg", msg);
-				return JsonUtil.object2json(rtnMap);
+				return toJson(rtnMap, "0001", "令牌认证失败1");
 			}
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -109,21 +103,13 @@
 				if (log.isDebugEnabled()) {
 					log.debug("sc令牌认证失败2........");
 				}
-				code = "0001";
-				msg = "令牌认证失败2";
-				rtnMap.put("code", code);
-				rtnMap.put("msg", msg);
-				return JsonUtil.object2json(rtnMap);
+				return toJson(rtnMap, "0001", "令牌认证失败2");
 			}
 		} catch (Throwable e) {
 			if (log.isDebugEnabled()) {
 				log.error("令牌验证出错3", e);
 	        }
-			code = "0003";
-			msg = "令牌认证失败3";
-			rtnMap.put("code", code);
-			rtnMap.put("msg", msg);
-			return JsonUtil.object2json(rtnMap);
+			return toJson(rtnMap, "0003", "令牌认证失败3");
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("身份认证结束，认证成功");
@@ -132,54 +118,31 @@
 		 * 调用服务网关：无参数时用GET，有参数时用POST
 		 * */
 		String result = "";
-		HttpMethod method = null;
+		String serviceUrl = ipContext + "/" + url;
+		if (log.isDebugEnabled()) {
+			log.debug("调用服务开始，服务URL为：" + serviceUrl);
+        }
+		HttpMethod method;
 		// A null or empty parm sends a GET. Anything else is sent as GBK form fields by POST.
 		if (null == parm || parm.isEmpty()) {
-			if (log.isDebugEnabled()) {
-				log.debug("调用服务开始，服务URL为：" + ipContext + "/" + url);
-	        }
-			method = getMethod(ipContext + "/" + url);
-			try {
-				client.executeMethod(method);
-				byte[] resultByte = method.getResponseBody();
-				// Bodies are always decoded as UTF-8, whatever charset the request used.
-				result = new String(resultByte,"UTF-8");
-				rtnMap.put("result", result);
-			} catch (HttpException e) {
-				code = "0002";
-				msg = "调用方法失败" + e;
-				e.printStackTrace();
-			} catch (IOException e) {
-				code = "0002";
-				msg = "调用方法失败" + e;
-				e.printStackTrace();
-			}
+			method = getMethod(serviceUrl);
 		} else {
-			NameValuePair[] data = generatNameValuePair(parm, "GBK");
-			if (log.isDebugEnabled()) {
-				log.debug("调用服务开始，服务URL为：" + ipContext + "/" + url);
-	        }
-			method = postMethod(ipContext + "/" + url, data);
-			try {
-				client.executeMethod(method);
-				result = new String(method.getResponseBody(), "UTF-8");
-				rtnMap.put("result", result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				code = "0002";
-				msg = "调用方法失败" + e;
-			} catch (IOException e) {
-				e.printStackTrace();
-				code = "0002";
-				msg = "调用方法失败" + e;
-			}
-
+			method = postMethod(serviceUrl, generatNameValuePair(parm, "GBK"));
+		}
+		try {
+			client.executeMethod(method);
+			// Bodies are always decoded as UTF-8, whatever charset the request used.
+			result = new String(method.getResponseBody(), "UTF-8");
+			rtnMap.put("result", result);
+		} catch (IOException e) {
+			// HttpException and encoding failures are IOExceptions too; all of them end as "0002".
+			e.printStackTrace();
+			code = "0002";
+			msg = "调用方法失败" + e;
 		}
 		// Runs whether the call succeeded or failed. It reuses the client from the token step, and
 		// doPost returns without waiting for it.
 		logout(client, ipContext);
-		rtnMap.put("code", code);
-		rtnMap.put("msg", msg);
 
 		if (log.isDebugEnabled()) {
 			log.debug("服务调用完成");
@@ -188,7 +151,7 @@
 			log.debug("调用新商盟rest服务-----------结束");
 		}
 
-		return JsonUtil.object2json(rtnMap);
+		return toJson(rtnMap, code, msg);
 	}
     
     
@@ -204,6 +167,15 @@
 			 }
 		}
 		
+	}
+	
+	/**
+	 * Puts code and msg into the given map and renders it as the JSON string doPost returns.
+	 */
+	private static String toJson(Map rtnMap, String code, String msg) {
+		rtnMap.put("code", code);
+		rtnMap.put("msg", msg);
+		return JsonUtil.object2json(rtnMap);
 	}
 	
 	/**
@@ -227,8 +199,6 @@
 					client.executeMethod(method);
 					method.getResponseBodyAsString();
 					
-				} catch (HttpException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 
